The notification settings screen shows the delivery ways (push, email, Telegram) exactly the same whether or not any event is selected. With both motion detection and power state switched off, a checked push row still looks as if it will deliver something, although neither event on the screen is left to send. Please make the delivery rows look visibly inactive while both events are off, and normal again as soon as either one is on. This should hold when the settings are first displayed and after each user toggle. The delivery rows must stay usable, and saved choices must not change.

The screen has two kinds of toggle rows. csvDetectMotion and csvDetectPower choose what the user is told about, while csvWayPush, csvWayEmail and csvWayTelegram choose how the message travels. A delivery way only means something when there is at least one event to deliver. Today nothing on the screen expresses that dependency: each event listener only hands the new value to the presenter, and initCamera copies each flag from params into its own row.

Take a camera whose params return false from isAboutDetection() and isAboutMonitoring(), and true from isByPush(). Under the present lines csvWayPush gets isChecked = true and is drawn like any active row, so the user can reasonably believe that push messages will come. With the change the check mark stays, but all three delivery rows are drawn at an alpha of 0.4. If isAboutMonitoring() returns true instead, the rows are drawn at 1, which is a view's default alpha.

I want this to be a visual hint only. Clearing the delivery flags when both events go off would destroy choices the user probably wants back when an event is switched on again, and it would send extra values to the presenter. Disabling the rows is the other obvious route, but then a user could not prepare the delivery ways before choosing an event. It would also depend on how CheckSettingsView reacts to isEnabled, which I would have to check. Setting alpha uses a plain View property and leaves clicks alone.

The rule itself is small: the rows are active when motion or power is on, and dimmed otherwise. I put it in one private helper, showWaysRelevance, which takes the root view and the two event values. Both listeners and initCamera call it, so the three places cannot drift apart. The helper receives the values as arguments instead of reading both rows itself. Inside a listener, newVal is certain to be the new state, whereas whether the row's own isChecked is already updated at that moment depends on CheckSettingsView.

Each event listener therefore combines its own newVal with the isChecked of the other event row, which is not changing at that time. Suppose motion is on and power is off, and the user switches motion off. The present listener only calls setDetectMotion with false. The new one also computes false or false, and dims the delivery rows. If power is on in the same situation, the result is false or true, and the rows keep their full alpha.

Order matters inside the listener. I update the rows first and call the presenter second. If the presenter ever answers synchronously by initialising the camera again, for example after a refused save, initCamera then has the last word on both the check states and the dimming. With the opposite order, the listener would overwrite that fresh state with a value that has just been rejected.

The listeners do nothing while isInitMode is true, and I keep that for the new step as well, so the statement in the class comment remains correct. During initialisation the rows are filled one after another, so a refresh from a listener could see one event already set and the other still stale. A single call at the end of initCamera avoids this, because it takes both values directly from params. It sits inside the same requireView() block as the check states, so it adds no new requirement on the view's lifetime.

When the camera has no notify parameters yet, initCamera asks the presenter to load them and does not get as far as the check states. The dimming is not touched in that case either, so a freshly created row keeps its normal look until real values arrive. I think that is right, because dimming rows before the events are known would state something the screen does not know. Once the load finishes, initCamera probably runs again with the parameters present.

The ids of the delivery rows and the two alpha values go into the companion object as private members. A fourth delivery way would then need only one more id in the list to follow the same rule. CamSettingsActivity builds this fragment through create(camera), and that function keeps its signature and its behaviour. The class comment gets a sentence about the dimming, since it describes what initCamera and the toggles do.

A test should pin down all four combinations of the two events at initialisation: only false and false gives 0.4 on the three delivery rows, and the other three give 1. It should also switch the last active event off and on again, and check that the alpha follows while the isChecked values of the delivery rows stay as they were. Finally, it should verify that each event toggle still reaches the presenter exactly once with the same value, and that no setter for a delivery way is called as a side effect.

@@ -4,6 +4,10 @@
  * an ICamSettingsView. initCamera then sets the check states from the camera's notify parameters,
  * or asks the presenter to load them when the camera has none. Every toggle listener ignores
  * changes while isInitMode is true.
+ *
+ * The delivery ways (push, email, telegram) only matter when at least one event is selected, so
+ * their rows are dimmed while both event rows are off. Dimming is visual only: the rows stay
+ * usable and their check states are kept.
  */
 package info.zalvirex.app_common.presentation.settings.notify
 
@@ -57,12 +61,23 @@
     
         /** Детектирование движения */
         view.findViewById<CheckSettingsView>(R.id.csvDetectMotion).onChangeChecked = { _, newVal ->
-            if (!isInitMode) presenter.setDetectMotion(camera, newVal)
+            if (!isInitMode) {
+                // The rows are refreshed before the presenter call, so that a new initCamera
+                // caused by the presenter has the last word.
+                val isPower = view.findViewById<CheckSettingsView>(R.id.csvDetectPower).isChecked
+                showWaysRelevance(view, newVal, isPower)
+                presenter.setDetectMotion(camera, newVal)
+            }
         }
     
         /** Состояние питания */
         view.findViewById<CheckSettingsView>(R.id.csvDetectPower).onChangeChecked = { _, newVal ->
-            if (!isInitMode) presenter.setAboutMonitoring(camera, newVal)
+            if (!isInitMode) {
+                // Same order as for the motion row: first the view, then the presenter.
+                val isMotion = view.findViewById<CheckSettingsView>(R.id.csvDetectMotion).isChecked
+                showWaysRelevance(view, isMotion, newVal)
+                presenter.setAboutMonitoring(camera, newVal)
+            }
         }
     
         /** Оповещение push */
@@ -125,6 +140,10 @@
             view.findViewById<CheckSettingsView>(R.id.csvWayPush).isChecked = params.isByPush()
             view.findViewById<CheckSettingsView>(R.id.csvWayEmail).isChecked = params.isByEmail()
             view.findViewById<CheckSettingsView>(R.id.csvWayTelegram).isChecked = params.isByTelegram()
+            
+            // The toggle listeners are silent during initialisation, so the dimming is set here
+            // once, from the same parameters as the check states.
+            showWaysRelevance(view, params.isAboutDetection(), params.isAboutMonitoring())
         }
     }
      
@@ -141,7 +160,32 @@
         }
     }
     
+    /**
+     * Приглушаем способы доставки, если не выбрано ни одно событие
+     *
+     * The event values are passed in, because inside a toggle listener only the new value is
+     * certain to be the current state of the changed row.
+     */
+    private fun showWaysRelevance(view: View, isMotion: Boolean, isPower: Boolean) {
+        val waysAlpha = if (isMotion || isPower) ALPHA_ACTIVE else ALPHA_DIMMED
+        
+        WAY_ROW_IDS.forEach { rowId ->
+            view.findViewById<View>(rowId).alpha = waysAlpha
+        }
+    }
+    
     companion object {
+        
+        /** Прозрачность строк способов доставки */
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_DIMMED = 0.4f
+        
+        /** Строки способов доставки */
+        private val WAY_ROW_IDS = intArrayOf(
+            R.id.csvWayPush,
+            R.id.csvWayEmail,
+            R.id.csvWayTelegram
+        )
         
         fun create(camera: Camera): NotifySettingsFragment {
             return NotifySettingsFragment().apply {
